The new-address screen can only be submitted by tapping the confirmation button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while typing the address does nothing useful: the keyboard may close, but the address is not sent, so the user has to find and tap the button. The keyboard action on the address field should submit the address exactly as the button does, with the same empty-field check, error display and request handling. A single hardware Enter press must never send the request twice.

Today the only way to start the change-email request is the click listener that onActivityCreated attaches to mailAddressUpdateConfirmationButton. That listener hides the keyboard and runs errorDescriptionsPreChecked. If the map comes back empty, it reads the field again into email and calls requestApiUpdMailAddress. Otherwise it passes the errors to updateErrors. Nothing in onActivityCreated touches mailAddressUpdateNewMailAddressEditText beyond that, so the field has no editor action listener and no IME action of its own.

That leaves a small but real gap in a one-field form. The user types an address and reaches for the obvious key on the keyboard, and nothing is submitted. When the platform handles a Done action with no listener, it just closes the soft keyboard. The user then has to notice the button and tap it. A hardware keyboard's Enter does not submit anything either.

The first decision is where the submit logic lives. The click handler holds the whole sequence inline inside an anonymous class. I could copy that sequence into a second anonymous listener for the keyboard, but the two copies would drift apart. One of them might skip hideKeyboard, or skip the pre-check that stores email. So I move the body unchanged into a private submitMailAddress method. Both the button and the keyboard call it. The button's behaviour stays exactly the same: keyboard hidden, pre-check, field read again, request started or errors shown, in the same order as before.

The second decision is how to recognise a submit from the keyboard. onEditorAction reports an actionId and a KeyEvent that may be null. A soft keyboard that honours the IME option sends IME_ACTION_DONE with a null event. Some keyboards send SEND or GO when the layout or input type suggests them. A hardware Enter, and some soft keyboards on multi-line or unconfigured fields, arrive as IME_NULL with a KEYCODE_ENTER event. A small isSubmitAction helper treats DONE, SEND and GO as submit, and treats IME_NULL as submit only when the event is present and its key code is Enter. Every other action, such as NEXT or PREVIOUS, returns false, so the platform keeps its default handling for those.

Hardware Enter needs extra care. When the listener consumes the key-down, TextView calls it a second time for the key-up of the same press. If I submitted on both, one press would call requestApiUpdMailAddress twice. That would cancel and restart loader 0 straight away, and showProgressDialog would probably run twice. So the listener consumes any submit action, whether down or up, but it only calls submitMailAddress when the event is null or is ACTION_DOWN. Consuming the key-up also stops the default handling from doing anything else with it.

To make the Done key actually show up, the field's IME action is set to IME_ACTION_DONE in code. I could hard-set the whole imeOptions value, but that would wipe any flags the layout already sets, such as a no-extract-UI flag. Instead I clear only the IME_MASK_ACTION bits and OR in DONE, so any other flags from the layout survive. I set the action in code rather than relying on the layout, because this method is where the screen's behaviour is wired up. The layout probably declares an email input type, which is single-line, so the Done key will appear. If it were multi-line the keyboard would show Enter instead, and the IME_NULL branch would still cover that.

Returning true from the listener for DONE means the platform no longer closes the soft keyboard by itself. That is fine, because submitMailAddress calls hideKeyboard first, just as the button path always has. When the pre-check fails the keyboard also closes, and the error text becomes visible under the field. That matches what a button tap does today.

Here is an example with an empty field and the soft keyboard's Done key. Today the actionId is IME_ACTION_DONE with a null event. With no listener, the platform closes the keyboard, and the field shows no error because errorDescriptionsPreChecked never runs. After the change, isSubmitAction returns true and the event is null, so submitMailAddress runs. The map holds EMAIL mapped to the error_message_not_input string, and updateErrors makes mailAddressUpdateNewMailAddressErrorTextView visible with that text. No request is made.

A second example uses a hardware keyboard with an address typed in. Enter produces IME_NULL and a KEYCODE_ENTER ACTION_DOWN event, then the same with ACTION_UP. Today neither leads to a request. After the change the down event passes isSubmitAction and triggers submitMailAddress. That sets email from the field and calls requestApiUpdMailAddress, which cancels any earlier loader, shows the progress dialog and restarts loader 0 with the address in the bundle. The up event also passes isSubmitAction and is consumed, but it does not submit again, so only one request goes out.

The listener is attached only when the EditText is found, mirroring the null check the button already has. If the field were missing, no listener is attached at all. The button path also keeps its existing behaviour of reading the field again after the pre-check. I deliberately leave that read and its comment untouched, because the task is only about a second way to trigger the same submit.

Some comments become inaccurate and need mending. The header comment says a button tap starts the flow, so it now has to mention the keyboard action on the address field too. The comment in requestApiUpdMailAddress speaks of "a second tap" dropping the earlier request. The same is now true of a second keyboard submission, so it should say so. The comments inside the moved body still hold word for word and move with it.

The imports grow by two platform classes. KeyEvent is needed for the event type, ACTION_DOWN and KEYCODE_ENTER. EditorInfo, from android.view.inputmethod, is needed for the IME action constants and the mask. TextView is already imported for the error view, and its OnEditorActionListener interface is the listener type. Nothing public changes: newInstance, the EMAIL constant and the class itself stay as they are. MainFragment and SettingFragment open the screen through newInstance, and the analytics manager checks it with instanceof, so all of them see the same screen as before.

A test for this should pin down a few cases. Performing IME_ACTION_DONE on the field with text in it must start exactly one request carrying that text under EMAIL. Performing it on an empty field must show the not-input error and start nothing. A hardware Enter delivered as down then up must start exactly one request. An action such as IME_ACTION_NEXT must return false and leave the form alone. Finally, clicking the button must still behave exactly as before, including clearing a stale error on success through updateErrors(null).

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a new email address and sends it to the change-email API through a loader.
- * A button tap hides the keyboard and checks that the field is not empty, then stores the text in
+ * A button tap, or the keyboard's Done or Enter action on the address field, hides the keyboard
+ * and checks that the field is not empty, then stores the text in
  * the shared email field and starts the request. onCreateLoader builds the API loader from the
  * bundle, and onLoadFinished hands the response to finishApiConnector. On success it opens the
  * completion screen with the address, and on failure it shows an alert plus any email field error.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,19 +95,28 @@
 			confirmationButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					hideKeyboard();
-					// An empty map means the pre-check passed; otherwise its EMAIL entry holds the
-					// message shown under the field.
-					HashMap<String, String> errors = errorDescriptionsPreChecked();
-					if (errors.isEmpty()) {
-						EditText mailAddressEditText = (EditText) getView().findViewById(R.id.mailAddressUpdateNewMailAddressEditText);
-						// The text is read again here, and this value is the one sent and later
-						// passed to the completion screen.
-						email = mailAddressEditText.getText().toString();
-						requestApiUpdMailAddress();
-					} else {
-						updateErrors(errors);
+					submitMailAddress();
+				}
+			});
+		}
+		EditText mailAddressEditText = (EditText) getView().findViewById(R.id.mailAddressUpdateNewMailAddressEditText);
+		if (mailAddressEditText != null) {
+			// Show a Done key on the soft keyboard while keeping any other IME flags the layout
+			// sets, so the address can be sent without reaching for the button.
+			mailAddressEditText.setImeOptions(
+					(mailAddressEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			mailAddressEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSubmitAction(actionId, event)) {
+						return false;
 					}
+					// A hardware Enter arrives once for key down and once for key up; both are
+					// consumed, but only the down event submits so one press sends one request.
+					if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitMailAddress();
+					}
+					return true;
 				}
 			});
 		}
@@ -192,11 +204,51 @@
 	}
 
 	/**
+	 * 入力されたメールアドレスの送信
+	 * The confirmation button and the keyboard action both come here, so they share the same
+	 * pre-check, error display and request.
+	 */
+	private void submitMailAddress() {
+		hideKeyboard();
+		// An empty map means the pre-check passed; otherwise its EMAIL entry holds the
+		// message shown under the field.
+		HashMap<String, String> errors = errorDescriptionsPreChecked();
+		if (errors.isEmpty()) {
+			EditText mailAddressEditText = (EditText) getView().findViewById(R.id.mailAddressUpdateNewMailAddressEditText);
+			// The text is read again here, and this value is the one sent and later
+			// passed to the completion screen.
+			email = mailAddressEditText.getText().toString();
+			requestApiUpdMailAddress();
+		} else {
+			updateErrors(errors);
+		}
+	}
+
+	/**
+	 * キーボードからの送信操作かどうか
+	 * @param actionId IMEアクションID
+	 * @param event キーイベント（ソフトキーボードの場合は null のことがある）
+	 * @return 送信として扱う場合は true
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if ((actionId == EditorInfo.IME_ACTION_DONE)
+				|| (actionId == EditorInfo.IME_ACTION_SEND)
+				|| (actionId == EditorInfo.IME_ACTION_GO)) {
+			return true;
+		}
+		// Hardware keyboards, and soft keyboards that ignore the IME action, report Enter as
+		// IME_NULL together with the key event.
+		return (actionId == EditorInfo.IME_NULL)
+				&& (event != null)
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
 	 * メールアドレス変更APIの通信処理開始
 	 */
 	private void requestApiUpdMailAddress() {
-		// Cancelling first means a second tap drops the earlier request before restartLoader with
-		// id 0 replaces it.
+		// Cancelling first means a second tap or keyboard submission drops the earlier request
+		// before restartLoader with id 0 replaces it.
 		cancelApiConnector();
 		showProgressDialog(null);
 
